A community profile key can carry a profile name, but today that name comes only from the loaded community. When a screen opens a profile knowing just the id, the key always holds a null name, even if the caller already has the name to hand. Let callers supply a name they know when they build a profile key. The loaded community's own name must still take precedence, and a missing or blank supplied name should count as no name. Existing calls must keep compiling and produce the same keys as before.

The key built by communityProfileKey has a place for a profile name, next to the id, the community and the features. The only thing that ever fills it is the conditional on community: a non-null community gives community.profileName(), and a null community gives null. Nothing in the method's parameters lets a caller say "I have no community object, but I do know what it is called".

That matters because opening a profile without the community is an ordinary case. Both the post action menu and the receiver action lambda pass null for the community, so every key they build today has a null name. The destination screen probably has to wait for its own load before it can show a title. Whether those two places have the name available still has to be checked, and moving them over is a separate step; what I need here is for the key builder to accept the name at all.

I add a four-argument form of communityProfileKey that takes profileName right after the id, the same order in which the CommunityProfileKey constructor receives it. The three-argument form stays and forwards null for the name. A tempting alternative is a three-argument form with a String in the second position instead of a Request2, but callers already write a bare null there, and the compiler could not choose between the two types. Differing by argument count avoids that. Changing the existing signature outright would break every current call for no gain.

The choice of name goes into a small private helper, resolveProfileName, because it now has two sources and a rule between them. The community's name wins whenever it is non-null, since the loaded object is more trustworthy than a string the caller carried along from some earlier view. I keep that rule strict: an empty string from the community is passed through, as it is now, because replacing it would be a second opinion about loaded data that nobody needs here. The supplied name is considered only when the community is null or returns a null name. If the supplied name is null or only whitespace, the result is null, so the destination sees one clear "no name" value. A usable supplied name is handed over untouched, without trimming.

Take id "c1", a null community and some features. Under the present lines the key gets a null name, and the three-argument call still gives exactly that. With the new form and "Gardeners" as the name, the key holds "Gardeners" and still a null community; with "  " it holds null. Now take a community whose profileName() returns "Bakers". The key holds "Bakers" today, and it holds "Bakers" afterwards too, even if the caller supplies "Old Bakers".

The checks on required arguments do not move in any way a caller would notice. The three-argument form goes straight into the four-argument one, where id.getClass() and then features.getClass() run before anything else, so a null id or null features still fails with a NullPointerException, and profileName() is still asked for once. The new name is deliberately not checked, as null is a legitimate value for it. The comment that says both the name and the community are null for a null community becomes false, so it has to be reworded, and the header comment should mention the supplied name.

A test should pin the precedence: community name over supplied name, supplied name when the community is null, supplied name when the community returns a null name, and null for a blank one. It should also build a key through the three-argument form with a null community and confirm the name is still null, and confirm that a null id or null features throws from both forms.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation keys for community screens and wires up delivery of page results for a launch
  * request. Each key builder wraps its key in a PscHolder, and the getClass calls make a null
- * required argument fail with a NullPointerException at the call. registerPageResult starts a
- * collect task on the request's scope, adds an observer to that same scope, and returns a
- * KeyRouter around a launcher that holds the result sink, the collect flag and a callback bound to
- * the controller and route.
+ * required argument fail with a NullPointerException at the call. A community profile key can carry
+ * a name supplied by the caller, for opening a profile before its community is loaded.
+ * registerPageResult starts a collect task on the request's scope, adds an observer to that same
+ * scope, and returns a KeyRouter around a launcher that holds the result sink, the collect flag and
+ * a callback bound to the controller and route.
  */
 package unnamed;
 
@@ -13,18 +14,39 @@
 
 public final class CommunityNavigation {
 
+    // For callers that have no name of their own to offer: the key's profile name comes from the
+    // community alone.
     public static PscHolder communityProfileKey(String id, Request2 community, SharedLazyHolder features) {
+        return communityProfileKey(id, null, community, features);
+    }
+
+    // profileName is a name the caller already knows. It may be null, and it is used only when the
+    // community does not provide a name itself.
+    public static PscHolder communityProfileKey(String id, String profileName, Request2 community, SharedLazyHolder features) {
         id.getClass();
         features.getClass();
-        // With a null community, both the profile name and the community are passed as null;
-        // features and id are always non-null here.
+        // A null community is passed on as null, and the name then comes from profileName if that
+        // holds one; features and id are always non-null here.
         CommunityProfileKey key = new CommunityProfileKey(
                 id,
-                community != null ? community.profileName() : null,
+                resolveProfileName(community, profileName),
                 community,
                 features
         );
         return new PscHolder(key);
+    }
+
+    // The community's own name always wins, even an empty one. A blank name from the caller counts
+    // as no name, so the key then holds null.
+    private static String resolveProfileName(Request2 community, String profileName) {
+        String communityName = community != null ? community.profileName() : null;
+        if (communityName != null) {
+            return communityName;
+        }
+        if (profileName == null || profileName.trim().isEmpty()) {
+            return null;
+        }
+        return profileName;
     }
 
     public static PscHolder inviteToCommunityKey(String communityId, String creatorId) {
